When a help-desk message fails to send, the screen often gives no useful feedback. If the request itself fails, nothing appears at all and the user cannot tell whether the message went out. If the reply cannot be read, the user sees a raw parser error. A rejected message shows a dialog, but it carries the community-post title instead of the help-desk one.

Every failed send should show one clear failure dialog titled like the other help-desk alerts. The typed content and e-mail should stay in place so the user can retry.

The send path ends in a listener passed to `writeHelpDesk`. That listener only acts when `success` is true. Inside that branch it parses `response` as JSON and checks whether `result` equals "success". If it does, it shows the success toast and calls `finish()`. If not, it builds an `AlertDialog`. A `JSONException`, which covers both unparseable text and a missing `result` key, only gets a toast with `e.getMessage()`. When `success` is false, the method does nothing, and a comment in the code says so outright.

That silent branch is the main weakness. The input checks before the send report every problem through `DialogAlert`, so the user is used to being told what went wrong. After tapping Send on a dead connection, though, they get no reply at all. The screen stays as it was, and they cannot tell a lost request from one still in flight. `HttpService` probably shows its waiting text while the request runs. Once that goes away, nothing takes its place.

The `JSONException` branch has a smaller version of the same flaw. The toast text is whatever the parser says, probably something about there being no value for `result`, or a note about the character where parsing stopped. That text is meant for a developer. From the user's side it is just another failed send, and it should look like one.

The third problem is the existing failure dialog. Its title comes from `R.string.community_write_title`, while the three validation dialogs in the same method use `R.string.helpdesk_write`. On this screen the community title is out of place. It is most likely copied from the community write screen. The message `R.string.community_upload_fail` is a generic upload-failed text, and I keep it. There is probably no help-desk-specific failure string, and I don't want to depend on a resource I haven't confirmed exists.

My plan is to give all three failure paths one outcome: a single dialog with the help-desk title and the upload-failed message, with the activity left open. I put that dialog in a small private method next to `onClickExit`. I call it from the rejected-result branch, the `JSONException` catch, and a new branch for a failed request. A private helper keeps the three paths from drifting apart again, which is how the wrong title got in. It also changes nothing other classes rely on. `onClickWrite` keeps its signature, so the test that calls `onClickWrite(null)` on the launched activity still compiles and behaves the same up to the network call.

I considered a toast for the failed-request case instead of the dialog, since the success path uses a toast. A toast is easy to miss, though, and the rejected-result case already uses a dialog that needs a tap. Different kinds of failure should not look different to the user. So the dialog it is.

For the guard on the success branch I want `Boolean.TRUE.equals(success) && response != null` in place of `if(success)`. The parameter is a boxed `Boolean`, so the current code would unbox a null and throw before reaching any branch. With `equals`, null counts as failure. The `response != null` part matters for a different reason. Constructing a `JSONObject` from a null string probably throws a `NullPointerException` rather than a `JSONException`, so the catch would not handle it. Treating a null body as a failed request keeps that case inside the new failure branch. The new `else` branch then covers a false `success`, a null `success`, and a missing body.

Two examples. First, `success` is false and `response` is null. Today the listener skips its only branch, and the user sees nothing and can tap again with no idea what happened. Afterwards the failure dialog appears with the help-desk title, and the content and e-mail fields keep their text, because neither `finish()` nor any clearing code runs.

Second, the reply is `{"error":"x"}`. Today `json.getString("result")` throws, and the user gets a toast with the parser's wording. Afterwards the catch calls the same failure dialog. A reply of `{"result":"fail"}` already shows a dialog today, but titled from `community_write_title`. Afterwards it shows the same dialog with the `helpdesk_write` title. A reply of `{"result":"success"}` behaves as before: toast, then `finish()`, with the fade transition from the overridden `finish()`.

Comments need updating along with the code. The comment above the guard says nothing is shown when `success` is false, which will no longer be true. The catch comment says a bad reply only shows the exception message. The file's header describes the listener only in terms of the success case, and should say that every other outcome shows the failure dialog and keeps the typed text. The comment saying `getString` throws when `result` is missing is still true and stays.

One edge case I leave alone: the reply can arrive after the user has left the screen through `onClickExit`. Showing a dialog on a finishing activity can fail. The existing rejected-result dialog already has that exposure, and I am not changing how or when the listener is called. The new branch just shares the same behaviour. The `Toast` import is still used by the success path, and `AlertDialog` stays in use through the helper, so the imports do not change.

A test should drive `onClickWrite` with valid content and e-mail against a stubbed response, and pin down four things. A false `success` shows a dialog and leaves the activity unfinished with its fields intact. A non-JSON body and a body without `result` produce that same dialog rather than a toast. A non-success `result` shows the `helpdesk_write` title. A `result` of "success" still finishes the activity after the success toast.

@@ -4,7 +4,8 @@
  * the user ID, which onClickWrite later sends. onClickWrite runs three checks in order: content
  * present, e-mail present, e-mail valid. The first check that fails opens DialogAlert and stops
  * the send. The server reply is handled in a listener that closes the screen only when the JSON
- * "result" is exactly "success".
+ * "result" is exactly "success". Every other outcome (a failed request, a reply that cannot be
+ * read, or any other "result") shows the same failure dialog and keeps the typed text in place.
  */
 package com.syvanor.jellycam.activity.more;
 
@@ -77,6 +78,17 @@
         finish();
     }
     /**
+     * Tells the user the message did not go out. It carries the same title as the input alerts,
+     * and the activity stays open so the content and e-mail are kept for another try.
+     */
+    private void showSendFailed() {
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(getResources().getString(R.string.helpdesk_write))
+                .setMessage(getResources().getString(R.string.community_upload_fail))
+                .setPositiveButton(getResources().getString(R.string.ok), null)
+                .show();
+    }
+    /**
      * Only one problem is reported per tap, because each failed check shows its dialog and returns
      * before the next check runs.
      */
@@ -122,9 +134,9 @@
             @Override
             public void onResponseResult(Boolean success, String response) {
 
-                // When success is false, nothing is shown and the screen stays open with the text
-                // still in place.
-                if(success)
+                // Only a successful request with a body is parsed. A false or missing success, or
+                // a null response, goes to the failure dialog in the else branch below.
+                if(Boolean.TRUE.equals(success) && response != null)
                 {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -138,19 +150,20 @@
                             finish();
                         }
                         else {
-                            // Any other result shows a dialog and leaves the activity open, so the
-                            // user can try again without retyping.
-                            new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-                                    .setTitle(getResources().getString(R.string.community_write_title))
-                                    .setMessage(getResources().getString(R.string.community_upload_fail))
-                                    .setPositiveButton(getResources().getString(R.string.ok), null)
-                                    .show();
+                            // Any other result shows the failure dialog and leaves the activity
+                            // open, so the user can try again without retyping.
+                            showSendFailed();
                         }
                     }catch(JSONException e){
-                        // A reply that is not valid JSON, or lacks "result", only shows the
-                        // exception message.
-                        Toast.makeText(mContext, e.getMessage(),Toast.LENGTH_SHORT).show();
+                        // A reply that is not valid JSON, or lacks "result", is a failed send
+                        // too, so it gets the same dialog rather than the parser's message.
+                        showSendFailed();
                     }
+                }
+                else {
+                    // The request itself failed or brought no body back. The user still gets
+                    // the failure dialog, and the screen stays open with the text in place.
+                    showSendFailed();
                 }
             }
         });
